The counts in the tab titles on the user's published-content screen cannot be kept right. Only the Q&A count can be lowered after something is removed; the dynamic, article and comment pages have to supply a complete title themselves. The Q&A count can also drop below zero. When the system recreates the screen, every title goes back to the number it was opened with, so removed items are counted again.

Let child pages lower the count of any of the four tabs, never below zero, and keep the current counts across recreation. Existing Q&A callers must work unchanged.

The four counts on this screen come in as autowired fields, and init formats each one into a title as it adds the matching page. From then on only one of them can move. The no-argument setPageTitle subtracts one from qaCount and rewrites the title at index 1. Nothing equivalent exists for dynamicCount, articleCount or commentCount.

The other three pages are left with the overload that takes an index and a finished title. To use it after a removal, a page has to know its current number, know which string resource the tab uses and know its own position. The activity already holds all of that, so it is the right place to do the arithmetic, and a page should only have to say which tab lost an item.

The subtraction has no lower bound. If the screen is opened without a Q&A count, the int field is probably left at its default of 0, and the first removal makes it -1, which goes straight into the tab title. The same happens if the number passed in was out of date and smaller than the list. A negative number of published items means nothing to the user, so the count has to stop at 0.

The third gap is recreation. The lowered value lives only in the qaCount field of the current instance. When the system destroys and rebuilds the activity, for a configuration change it does not handle itself or after reclaiming the process, the new instance is filled from the same intent extras and init formats the opening numbers again. Say the screen opens with a qaCount of 5 and two questions are removed. The title carries 3, and after recreation it carries 5 again, although the two questions are gone.

All three problems share a cause: there is no running count per tab, only four separate input fields and one special case. So I want a single counts array indexed by tab position, with the route and the title resource of each page held in arrays of the same order. init fills counts from the four fields and then adds the pages in a loop. The order of pages stays dynamic, qa, article, comment, and each title is formatted from the same resource and number as before.

The positions get public names, PAGE_DYNAMIC through PAGE_COMMENT, because child pages need something to pass that is better than a bare number. They also replace the present comment warning that the no-argument setPageTitle relies on the qa page sitting at index 1. That dependency does not vanish, but it is now written once, beside the arrays it has to agree with, instead of being a literal 1 far from the code that decides the order.

An alternative is to copy the qa method three times, one for each remaining count. That is the pattern the file suggests, but it would mean four places to apply the floor and four values to save and restore by hand. Another is to make the existing fields the running values and pick among them with a switch on the position. It would work, but it needs one switch to read and another to write, only to imitate an array. I prefer the array, with the autowired fields left as pure inputs. Their names and types stay, since the router's injection depends on them.

One consequence deserves to be stated. Today qaCount itself goes down with each removal, and after this it keeps the number the screen was opened with. The field is public, so a reader elsewhere that expects the lowered value would be affected. The callers I know of, MyQaAnswerFragment and MyQaAskFragment, only call the no-argument setPageTitle, so I consider this acceptable, though a quick search for other readers is still worth doing.

Those two fragments must not notice any difference in how they call the activity. The no-argument setPageTitle therefore stays public and void, and simply lowers the qa page through the new general method. With a count of 5 it produces 4, exactly as now. With a count of 0 it used to produce -1 and now stays at 0. Before init has created pagerAdapter it still does nothing, because the general method keeps that same check.

For recreation I use the activity's own instance state. onSaveInstanceState stores the whole counts array when there is one, and onRestoreInstanceState compares the saved numbers with what init has just loaded. Writing the lowered number back into the intent extras is tempting because init would then need no extra step, but it blurs what the caller passed with what happened afterwards, and I would not rely on it once the process has been reclaimed. In the example, init loads 5, the saved array holds 3 at PAGE_QA, and the title is rewritten with 3.

Restoring runs after the activity has been created, and init probably runs during creation in the base class, so pagerAdapter and counts should both exist by then. If they do not, the restore returns without touching anything and the opening numbers stand, as they do today. I rewrite only the pages whose saved number differs from the loaded one, so a tab whose count never moved keeps the title it already has. I also call super first in both methods, so the saved view state is handled before any title is rewritten.

Both the lowering and the restoring end in setTitleAt on the adapter, the call the qa title already goes through. I depend on it reaching the visible tab in the restore case just as it has to for a removal, and that is worth confirming on a device. A title that a page sets through the two-argument overload is not parsed for a number, so a later lowering starts from the stored count and replaces that text. That already holds for the qa page and now holds for all four.

A test should open the screen with four distinct counts and check that each title carries its own number in the expected order. It should lower each page once and see only that title move, then call the no-argument setPageTitle with 5 and with 0 and expect 4 and 0. Finally it should lower the qa count from 5 to 3, recreate the activity and expect 3, with the other three titles at their opening numbers. Lowering once more after recreation should give 2, which shows that the restored number is the running one and not just display text.

@@ -2,9 +2,12 @@
  * Shows the user's published content in four tabs, the dynamic, qa, article and comment pages.
  * Each is a fragment fetched by route and titled with a count from the intent. A TabLayoutMediator
  * takes tab titles from pagerAdapter, and setPageTitle lets child pages rewrite a title later.
+ * Child pages can lower the count of any tab, and the counts are kept when the screen is recreated.
  * onDestroy detaches the mediator.
  */
 package com.ds.home.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,18 @@
 
 @Route(path = "/home/myPublish")
 public class MyPublishActivity extends BaseActivity {
+    // Tab positions. ROUTES, TITLES and counts are all indexed by them.
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_QA = 1;
+    public static final int PAGE_ARTICLE = 2;
+    public static final int PAGE_COMMENT = 3;
+    private static final String STATE_COUNTS = "publish_counts";
+    private static final String[] ROUTES = {
+            "/home/myDynamic", "/home/myQa", "/article/myArticle", "/home/myComment"};
+    private static final int[] TITLES = {
+            R.string.home_publish_dynamic, R.string.home_publish_qa,
+            R.string.home_publish_article, R.string.home_publish_comment};
+
     @BindView(R2.id.tab_menu)
     public TabLayout tabMenu;
     @BindView(R2.id.view_pager)
@@ -37,6 +52,8 @@
     public int articleCount;
     @Autowired
     public int qaCount;
+    // Running counts; the autowired fields above only hold the numbers the screen was opened with.
+    private int[] counts;
     private BaseStateAdapter pagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
 
@@ -49,23 +66,14 @@
     @Override
     public void init() {
         pagerAdapter = new BaseStateAdapter(this);
-        // Order matters: the no-argument setPageTitle assumes the qa page sits at index 1.
-        pagerAdapter.addFragmentWithTitle(
-                (BaseFragment) ARouter.getInstance().build("/home/myDynamic").navigation(),
-                ResourcesUtils.getFormattedString(R.string.home_publish_dynamic, dynamicCount)
-        );
-        pagerAdapter.addFragmentWithTitle(
-                (BaseFragment) ARouter.getInstance().build("/home/myQa").navigation(),
-                ResourcesUtils.getFormattedString(R.string.home_publish_qa, qaCount)
-        );
-        pagerAdapter.addFragmentWithTitle(
-                (BaseFragment) ARouter.getInstance().build("/article/myArticle").navigation(),
-                ResourcesUtils.getFormattedString(R.string.home_publish_article, articleCount));
-
-        pagerAdapter.addFragmentWithTitle(
-                (BaseFragment) ARouter.getInstance().build("/home/myComment").navigation(),
-                ResourcesUtils.getFormattedString(R.string.home_publish_comment, commentCount)
-        );
+        // Same order as the PAGE_ constants.
+        counts = new int[]{dynamicCount, qaCount, articleCount, commentCount};
+        for (int page = 0; page < ROUTES.length; page++) {
+            pagerAdapter.addFragmentWithTitle(
+                    (BaseFragment) ARouter.getInstance().build(ROUTES[page]).navigation(),
+                    ResourcesUtils.getFormattedString(TITLES[page], counts[page])
+            );
+        }
         viewPager.setAdapter(pagerAdapter);
         // Keeps all four pages alive off screen so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
@@ -96,6 +104,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null || pagerAdapter == null) {
+            return;
+        }
+        for (int page = 0; page < counts.length; page++) {
+            // A page whose count never moved keeps the title it has.
+            if (saved[page] != counts[page]) {
+                applyCount(page, saved[page]);
+            }
+        }
+    }
+
     /**
      * Does nothing until init has created pagerAdapter.
      */
@@ -106,14 +137,25 @@
     }
 
     /**
-     * Lowers qaCount by one and rewrites the title at index 1, e.g. 5 becomes 4. Before init the
-     * count is left as it is.
+     * Lowers the count of the qa page, see lowerPageCount.
      */
     public void setPageTitle() {
+        lowerPageCount(PAGE_QA);
+    }
+
+    /**
+     * Lowers the count of one page, given as a PAGE_ constant, and rewrites its title, e.g. 5
+     * becomes 4. A count of 0 stays 0. Does nothing before init.
+     */
+    public void lowerPageCount(int page) {
         if (pagerAdapter != null) {
-            qaCount -= 1;
-            pagerAdapter.setTitleAt(1, ResourcesUtils.getFormattedString(R.string.home_publish_qa, qaCount));
+            applyCount(page, Math.max(0, counts[page] - 1));
         }
+    }
+
+    private void applyCount(int page, int count) {
+        counts[page] = count;
+        pagerAdapter.setTitleAt(page, ResourcesUtils.getFormattedString(TITLES[page], count));
     }
 
     @Override
